The ride-count dialog always opens at a count of one, and callers have no way to change that. The flag can already be preset after construction, but the count cannot, so a screen that reopens the dialog loses what the user picked before. Nothing ensures that the highlighted button matches the count that will be reported. Callers also cannot stop the user from picking more than a given number, for example when fewer seats are free. Callers need to be able to preset the count and cap it. The highlighted button must always match the reported count, and capped buttons must not be tappable.

The dialog keeps the chosen count in the field num, which starts at 1. The only thing that changes it is change, which onClick calls when one of tvNum1 to tvNum4 is tapped. The two action handlers in the constructor read num and the Boolean in ivSelector's tag when they are tapped, then report them with type 1 or 2. The flag has a public setter, setChooseStatus, and a charging screen uses it to restore the flag from its own state. The count has no setter. num is package-private, and the screens that open the dialog live in other packages, so they cannot preset it. Even a caller in the same package that wrote num directly would leave the buttons styled wrongly, because only change restyles them.

There is a second gap, at opening time. initView wires the buttons and sets the tag to false, but it never calls change. The look of the four buttons at opening therefore comes entirely from the layout, while the reported count comes from the field's initializer. Those two probably agree today, but nothing ties them together. As soon as the count can be preset, they must be tied together.

The third gap is that the range is hard-wired. The user can always pick 4, and the Listener javadoc promises 1 to 4. A screen that knows only two seats are free has no way to express that.

I want two public operations. One presets the count and one sets the largest allowed count. Both have to keep three things consistent: the value in num, the styling of the buttons, and which buttons accept taps. The cleanest way to get that is to make change the single place that writes num and styles the buttons, and to have every new path go through it. initView calls change(num) at its end, so the opening look always matches the field. The preset clamps its argument and calls change. The cap adjusts the enabled state and calls change if the current count falls above it.

Before adding these, I will rework how the buttons are handled, because the current shape would turn the new code into more copy and paste. change resets four buttons one by one and then sets one in a four-case switch, and onClick has four id branches. I will collect the buttons into an array in button order, so index i shows count i + 1. change then becomes a loop that gives the selected style to the button whose index plus one equals num, and the unselected style to every other button. onClick walks the same array, comparing the tapped view by identity, and falls through to the ivSelector branch otherwise. The final styling is the same as today for every count. For a value outside the range, no index matches and every button ends up unselected, which is exactly what the existing javadoc on change describes, so that sentence stays true. I still reword that javadoc to describe the loop rather than the old reset-then-set sequence.

For the cap I use setEnabled(false) and a reduced alpha on the buttons above the limit. A disabled view does not deliver clicks, so the user cannot select a capped count, and the dimming shows why. I considered a separate disabled background, but the only drawables this class already uses are the selected and unselected circle shapes. Adding a new resource is beyond this class, and alpha is plain View API. The limit is stored in a field that defaults to 4 and is itself clamped into one to four. A cap of zero would leave nothing selectable and would break the promise that rideNum is at least 1, so the lowest allowed cap is 1.

The preset clamps into one up to the current limit. I prefer clamping over ignoring bad input because callers will most likely pass a value they stored earlier. If that value is now above the limit, the nearest valid count is more useful than silently keeping 1. Values below one become one.

Order matters when both operations are used. If a caller presets 3 and then caps at 2, the cap sees num = 3 > 2 and calls change(2). If the caller caps first and then presets 3, the preset clamps to 2. Both orders end with a count of 2, button 2 highlighted, and buttons 3 and 4 disabled. Widening the cap again only re-enables buttons and leaves the count alone, which is what I want: the dialog should not jump to a higher count on its own.

The two action handlers in the constructor are the same except for the type they report. I will fold them into one private method that dismisses, reads the tag, and calls the listener with a given type, and the two lambdas will just pass 1 or 2. The method uses the listener field, which the constructor assigns from the same parameter the lambdas captured before, so the same object is notified. The sequence of dismissing first and then reading num and the tag is unchanged. The old comment said the lambdas read ivSelector, which initView assigns later in the constructor, before any tap can happen. That now applies to the shared method, so I reword the comment.

Here is an example of the present behaviour. A charging screen opens the dialog, calls setChooseStatus(true), and the user taps the ride action right away. The listener receives rideNum 1, isSub true, type 2. There is no way to open the dialog on 3 even if the user chose 3 last time. With the new code, the same screen can also preset 3. The user then sees button 3 highlighted and, tapping the ride action right away, the listener receives 3, true, 2. Another example: after a cap of 2, tapping button 4 does nothing because the view is disabled. Tapping the helper action then reports 2 if 2 was selected before the cap, or 1 if 1 was.

Callers that only construct the dialog and perhaps call setChooseStatus keep what they get today. The count still defaults to 1, the limit to 4, every button stays enabled, and the callback signature and type codes do not change. The one visible difference is that button 1 is now explicitly styled as selected at opening. If the layout already does this, which is probably the case, nothing changes on screen.

The comments need updating. The header comment describes a count from one to four and a restyle only on taps, and it should also mention presetting and capping. The javadoc on num should say that a preset can override the default. The Listener javadoc's "1 to 4" becomes "1 up to the limit, 4 by default".

A test should pin down several things. A fresh dialog reports 1 and shows button 1 selected. Presetting 3 reports 3 and styles only button 3. Presetting 0 or 9 reports 1 or 4. A cap of 2 after selecting 4 reports 2 and disables buttons 3 and 4. A cap below 1 is treated as 1. Finally, both actions still report their type codes 1 and 2 along with the current flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a count from one to four, toggle a flag, and then finish with one of two
  * actions; each action closes the dialog and reports the count, the flag and an action code to a
- * Listener. Number taps go through change, which stores the count in num and restyles the four
- * buttons so only the chosen one looks selected. The flag lives in ivSelector's tag as a Boolean,
+ * Listener. Number taps, the initial state and caller presets all go through change, which stores
+ * the count in num and restyles the four buttons so only the chosen one looks selected. Callers
+ * may preset the count with setChooseNumber and cap it with setMaxNumber; capped buttons are
+ * disabled so the user cannot pick them. The flag lives in ivSelector's tag as a Boolean,
  * which initView sets to false and which taps or setChooseStatus change. The action handlers read
  * num and the tag only when tapped, so they report whatever state the user left.
  */
@@ -21,15 +23,26 @@
 
 public class ChooseNumberDialog extends BaseDialog implements View.OnClickListener {
     public static final int requestCode = 10;
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 4;
     protected TextView tvNum1;
     protected TextView tvNum2;
     protected TextView tvNum3;
     protected TextView tvNum4;
     protected ImageView ivSelector;
     /**
-     * Count that is reported when no number button has been tapped.
+     * The number buttons in order, so the button at index i shows count i + 1.
+     */
+    private TextView[] numViews;
+    /**
+     * Count that is reported when no number button has been tapped, unless a caller presets
+     * another one with setChooseNumber.
      */
     int num = 1;
+    /**
+     * Largest count the user may pick; buttons above it are disabled.
+     */
+    private int maxNum = MAX_NUM;
     private Listener listener;
     private TextView tvRide;
     private TextView tvHelperOther;
@@ -43,23 +56,11 @@
         tvRide = findViewById(R.id.tv_ride);
 
         // This view reports type 1 and tvRide reports type 2; both dismiss before calling back.
-        // The lambdas read ivSelector, which initView assigns later in this constructor, before
+        // submit reads ivSelector, which initView assigns later in this constructor, before
         // any tap can happen.
-        tvHelperOther.setOnClickListener(v -> {
-            ChooseNumberDialog.this.dismiss();
-            boolean tag = (boolean) ivSelector.getTag();
-            if (listener != null) {
-                listener.callback(num, tag, 1);
-            }
-        });
-
-        tvRide.setOnClickListener(v -> {
-            ChooseNumberDialog.this.dismiss();
-            boolean tag = (boolean) ivSelector.getTag();
-            if (listener != null) {
-                listener.callback(num, tag, 2);
-            }
-        });
+        tvHelperOther.setOnClickListener(v -> submit(1));
+
+        tvRide.setOnClickListener(v -> submit(2));
 
         initView();
     }
@@ -98,19 +99,21 @@
         // Must be set here, because onClick and both action handlers unbox the tag to boolean,
         // which fails on a null tag.
         ivSelector.setTag(false);
+
+        numViews = new TextView[]{tvNum1, tvNum2, tvNum3, tvNum4};
+        // Style the buttons from num so the opening look always matches the reported count.
+        change(num);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_num_1) {
-            change(1);
-        } else if (v.getId() == R.id.tv_num_2) {
-            change(2);
-        } else if (v.getId() == R.id.tv_num_3) {
-            change(3);
-        } else if (v.getId() == R.id.tv_num_4) {
-            change(4);
-        } else if (v.getId() == R.id.iv_selector) {
+        for (int i = 0; i < numViews.length; i++) {
+            if (v == numViews[i]) {
+                change(i + 1);
+                return;
+            }
+        }
+        if (v.getId() == R.id.iv_selector) {
             boolean tag = (boolean) ivSelector.getTag();
             if (tag) {
                 ivSelector.setImageResource(R.mipmap.ic_xz_xz_false);
@@ -137,48 +140,68 @@
     }
 
     /**
-     * Resets all four buttons to the unselected look, then marks only the one matching num; for
-     * example change(3) leaves buttons 1, 2 and 4 reset and restyles button 3. A value outside 1
-     * to 4 would still be stored but would leave every button unselected.
+     * Lets a caller preset the count after construction, for example to the count chosen last
+     * time. Values below one are raised to one and values above the current limit are lowered to
+     * it, so the dialog never shows or reports a count the user could not pick.
+     */
+    public void setChooseNumber(int number) {
+        change(clamp(number));
+    }
+
+    /**
+     * Limits the counts the user may pick to one up to max, for example when fewer seats are
+     * free. Buttons above the limit are disabled and dimmed; if the current count lies above it,
+     * the count drops to the limit. Values outside one to four are clamped into that range.
+     */
+    public void setMaxNumber(int max) {
+        maxNum = Math.max(MIN_NUM, Math.min(MAX_NUM, max));
+        for (int i = 0; i < numViews.length; i++) {
+            boolean enabled = i + 1 <= maxNum;
+            numViews[i].setEnabled(enabled);
+            numViews[i].setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (num > maxNum) {
+            change(maxNum);
+        }
+    }
+
+    private int clamp(int number) {
+        return Math.max(MIN_NUM, Math.min(maxNum, number));
+    }
+
+    /**
+     * Closes the dialog and reports the current count and flag with the given action type.
+     */
+    private void submit(int type) {
+        dismiss();
+        boolean tag = (boolean) ivSelector.getTag();
+        if (listener != null) {
+            listener.callback(num, tag, type);
+        }
+    }
+
+    /**
+     * Gives the button matching num the selected look and every other button the unselected
+     * look; for example change(3) leaves buttons 1, 2 and 4 unselected and restyles button 3. A
+     * value outside 1 to 4 would still be stored but would leave every button unselected.
      */
     private void change(int num) {
         this.num = num;
-        tvNum1.setBackgroundResource(R.drawable.shape_circle_nar_e5f8f4);
-        tvNum1.setTextColor(0xff333333);
-
-        tvNum2.setBackgroundResource(R.drawable.shape_circle_nar_e5f8f4);
-        tvNum2.setTextColor(0xff333333);
-
-        tvNum3.setBackgroundResource(R.drawable.shape_circle_nar_e5f8f4);
-        tvNum3.setTextColor(0xff333333);
-
-        tvNum4.setBackgroundResource(R.drawable.shape_circle_nar_e5f8f4);
-        tvNum4.setTextColor(0xff333333);
-
-        switch (num) {
-            case 1:
-                tvNum1.setBackgroundResource(R.drawable.shape_circle_sel_e5f8f4);
-                tvNum1.setTextColor(0xff49b7a0);
-                break;
-            case 2:
-                tvNum2.setBackgroundResource(R.drawable.shape_circle_sel_e5f8f4);
-                tvNum2.setTextColor(0xff49b7a0);
-                break;
-            case 3:
-                tvNum3.setBackgroundResource(R.drawable.shape_circle_sel_e5f8f4);
-                tvNum3.setTextColor(0xff49b7a0);
-                break;
-            case 4:
-                tvNum4.setBackgroundResource(R.drawable.shape_circle_sel_e5f8f4);
-                tvNum4.setTextColor(0xff49b7a0);
-                break;
-        }
-
-    }
-
-    /**
-     * rideNum is 1 to 4, isSub is the flag's state, and type is 1 or 2 depending on which action
-     * was tapped.
+        for (int i = 0; i < numViews.length; i++) {
+            TextView view = numViews[i];
+            if (i + 1 == num) {
+                view.setBackgroundResource(R.drawable.shape_circle_sel_e5f8f4);
+                view.setTextColor(0xff49b7a0);
+            } else {
+                view.setBackgroundResource(R.drawable.shape_circle_nar_e5f8f4);
+                view.setTextColor(0xff333333);
+            }
+        }
+    }
+
+    /**
+     * rideNum is 1 up to the limit set by setMaxNumber (4 by default), isSub is the flag's state,
+     * and type is 1 or 2 depending on which action was tapped.
      */
     public interface Listener {
         void callback(int rideNum, boolean isSub, int type);
